Sun times can only be computed for civil twilight. The sun altitude is fixed at -6 degrees inside the calculation, so callers cannot get actual sunrise and sunset, or nautical or astronomical twilight, for the same place and time. Callers should be able to ask for the moment the sun crosses an altitude of their choice, with the common thresholds easy to pick by name, and see afterwards which altitude the stored results refer to. Existing calls with time, latitude and longitude must keep giving exactly the civil-twilight results they give today.

Today `calculate` begins by setting a local `zenith` to -0.10471975803375244, which its comment calls -6 degrees (civil twilight). Everything after that is generic. The cosine of the hour angle uses `Math.sin(zenith)`, the polar branches compare that cosine with ±1, and `state` says whether the epoch lies between rise and set. So the threshold is the only thing tying the class to civil twilight, and the header comment even speaks of "a fixed altitude". Other thresholds cannot be computed only because that one number is not a parameter.

I want a second `calculate` that takes the altitude in degrees as a fourth argument. The existing three-argument method then delegates with -6. I prefer degrees to radians because latitude and longitude already come in as degrees, and callers think of twilight in degrees. I also add public constants for the usual values: -0.833 for sunrise and sunset proper (upper limb on the horizon with refraction), -6, -12 and -18. Users can refer to these by name, so their names matter. I considered a small enum of twilight kinds, but a plain double is more flexible. It also matches the rest of the class, which works entirely in primitives and public fields.

Old callers must get bit-identical results, so the conversion needs care. The stored constant -0.10471975803375244 is the float nearest to -6 degrees in radians. `Math.toRadians(-6.0)` gives about -0.10471975511965977, which is not the same double. Using that value directly would shift the results by a hair and could, in principle, flip `state` or a polar branch at a boundary. Casting it to float, as the file already does with the hour angle, rounds it back to exactly -0.10471975803375244. The line becomes `(float)Math.toRadians(altitude)`, and the civil path is unchanged to the last bit. Using the latitude factor 0.01745329238474369 instead would give -0.10471975430846214, which is again different, so I avoid it.

Altitudes outside -90 to 90 make no physical sense, and NaN would quietly turn into times of 946728000000 because `Math.round` maps NaN to 0. The new method therefore throws IllegalArgumentException for those, written as a negated range test so that NaN is caught too. The check runs before any field is touched, so a rejected call leaves the previous results in place. I also add a public `altitude` field, set on every successful call. The shared instance is overwritten by whoever called last, so a reader needs to know which threshold `setTime` and `riseTime` belong to.

Some comments become false and need mending. The header now describes a chosen altitude that defaults to civil twilight, and it mentions the stored altitude. The `state` field comment says that day means the sun is above the chosen altitude. The polar-branch comment speaks of the chosen altitude rather than a fixed threshold. The meaning of the ±1 test itself does not change. Under the threshold, day and night simply mean above or below it.

Here is an example at latitude 55 near the June solstice, with a declination of about 23.4 degrees. Then sin(lat)·sin(dec) ≈ 0.325 and cos(lat)·cos(dec) ≈ 0.527. With -6 degrees the cosine is about (-0.105 - 0.325) / 0.527 ≈ -0.815, so rise and set are finite, and this is what both the old and new three-argument calls give. With ALTITUDE_ASTRONOMICAL it is about (-0.309 - 0.325) / 0.527 ≈ -1.20. That hits the `cosine <= -1` branch: `state` is 0 and both times are -1, because the sun never sinks 18 degrees that night. With ALTITUDE_SUNRISE it is about -0.644. The hour angle is then acos(-0.644) / 2π ≈ 0.361 of a day, which puts rise and set roughly 8.7 hours either side of transit.

Edge cases include altitudes of exactly ±90, which are accepted. For those, sin(zenith) is essentially ±1, so the cosine lands in a polar branch or very near it, and that is acceptable. Positive altitudes such as +10 also work and give the times the sun passes ten degrees above the horizon. `getInstance` and the public fields stay as they are.

Tests should pin down several things. The three-argument call must give the same `setTime`, `riseTime` and `state` as the four-argument call with ALTITUDE_CIVIL, and `altitude` must read -6 afterwards. The astronomical threshold at 55 degrees north in June must give -1 times with `state` 0. A lower threshold must give an earlier rise and later set than civil twilight on an ordinary date. NaN and 91 must throw while leaving the earlier fields untouched.

@@ -1,17 +1,26 @@
 /*
  * Computes, for a given time and location, the evening and morning times when the sun crosses a
- * fixed altitude below the horizon. It uses a simplified sunrise equation counted in days from the
- * epoch 946728000000 ms, and stores the results and a day or night flag in public fields. One
- * shared instance, created lazily and without synchronization by getInstance, is overwritten by
- * each calculate call, so the fields must be read after calling it.
+ * chosen altitude relative to the horizon. The altitude defaults to -6 degrees (civil twilight)
+ * and can be given in degrees instead, e.g. for sunrise and sunset proper or for nautical or
+ * astronomical twilight. It uses a simplified sunrise equation counted in days from the
+ * epoch 946728000000 ms, and stores the results, the altitude used and a day or night flag in
+ * public fields. One shared instance, created lazily and without synchronization by getInstance,
+ * is overwritten by each calculate call, so the fields must be read after calling it.
  */
 package o;
 
 class SunTimes {
+    // Common altitudes of the sun's centre, in degrees, for calculate(long, double, double, double).
+    public static final double ALTITUDE_SUNRISE = -0.833; // Upper limb on the horizon, with refraction
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
     private static SunTimes instance = null;
     public long setTime; // Milliseconds since 1970 epoch
     public long riseTime; // Milliseconds since 1970 epoch
-    public int state; // 0 = day, 1 = night
+    public int state; // 0 = day (sun above the altitude), 1 = night (sun below it)
+    public double altitude; // Altitude in degrees used by the last calculate call
 
     static SunTimes getInstance() {
         if(instance == null) instance = new SunTimes();
@@ -19,7 +28,17 @@
     }
 
     public void calculate(long epoch, double latitude, double longitude) {
-        double zenith = -0.10471975803375244; // -6 degrees (civil twilight)
+        calculate(epoch, latitude, longitude, ALTITUDE_CIVIL);
+    }
+
+    // Same as above, but for the moments the sun's centre crosses the given altitude in degrees,
+    // negative below the horizon. Throws IllegalArgumentException for NaN or outside -90 to 90.
+    public void calculate(long epoch, double latitude, double longitude, double altitude) {
+        if(!(altitude >= -90 && altitude <= 90)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        this.altitude = altitude;
+        double zenith = (float)Math.toRadians(altitude); // Threshold altitude in radians
         long millsToDays = 1000 * 60 * 60 * 24;
 
         float days = (epoch - 946728000000L) / (float)millsToDays; // Days since 2000-01-01 12:00 UTC
@@ -41,8 +60,8 @@
         // and declination.
         double cosine = (Math.sin(zenith) - Math.sin(0.01745329238474369 * latitude) * Math.sin(solarDeclination)) / (Math.cos(0.01745329238474369 * latitude)
                 * Math.cos(solarDeclination));
-        // A value of at least 1 means the sun stays below the threshold all cycle, so it is night
-        // and both times are -1; at or below -1 it stays above, so it is day.
+        // A value of at least 1 means the sun stays below the chosen altitude all cycle, so it is
+        // night and both times are -1; at or below -1 it stays above, so it is day.
         if(cosine >= 1) {
             state = 1;
             setTime = -1;
